The collaboration rules test pins down too little of the two rules it covers. On the registry side it never checks that several changes to one state before a report come out as a single entry with the latest bytes, or that disposing a state drops a change that is still pending. On the server side it only checks an ended collaboration. It never asks for one that was never started, and never checks that a disconnect leaves other collaborations alone. Those gaps leave room for regressions in exactly the rules the file documents, so the test should cover these cases too.

Today the file holds one registry test and one server test. The registry test binds two Text states, colour and navigation, and checks that getAllStates lists both in bind order. It discards one getChangedStates call, sets navigation to "left", and checks that the next call reports "[navigation=left]" and the one after it "[]". It then disposes the overlay returned by bind and checks that getAllStates is down to "[colour=red]". The server test starts a MediaServer on port 0, builds a CollaborationApiImpl against it, runs an invite and accept between alice and bob on "c1", and checks that after alice disconnects, getCollaborationState throws with COLLABORATION_NOT_FOUND.

Each of those checks is fine, but each stops at the simplest path. On the registry side, only one change is ever made between reports, so nothing shows whether two quick changes to the same state produce one entry or two, or which bytes they carry. Only one state ever changes at a time, so nothing shows that several changed states are all reported together. Disposal is checked only against getAllStates, with nothing pending. Yet the comment says disposal removes the state "from later reports", and getChangedStates is a report too. A registry that kept a dirty flag alive after disposal would pass the present test.

On the server side, not-found is only reached through a disconnect. A collaboration id the server has never seen may take a different path, and nothing checks that it yields the same exception type rather than some other failure. Also, "c1" is the only collaboration in play. So a server that dropped every collaboration on the slide when one participant disconnected, instead of only the named one, would pass.

I want to close these gaps with new cases rather than fold more steps into the two existing tests. Separate tests name the rule they hold and fail on their own. The existing tests keep every assertion they have now.

For the registry I add two tests. The first binds colour and navigation, discards one getChangedStates call as the existing test does, then sets colour to "green" and to "blue" before asking. The expected report is "[colour=blue]", which means one entry carrying the latest bytes. Then it sets colour to "yellow" and navigation to "right" and expects "[colour=yellow, navigation=right]". I change colour first on purpose. That way the expected string is the same whether the registry orders changed states by bind order or by change order, and the test does not claim an ordering rule the file never states. The registry probably holds a changed flag per state rather than a queue of events, which is what makes "reported once with the latest value" the natural expectation. That is still an inference, and this test is what will confirm it.

The second registry test binds colour alone, discards the first report, sets it to "green", and then disposes the overlay before asking. Under the rule in the comment, getChangedStates should give "[]", and getAllStates should give "[]" as well. Under a registry that forgot to clear pending changes on disposal, the first assertion would give "[colour=green]". That is exactly the regression this test should catch.

For the server I add two tests as well. The first starts a fresh server and asks for "c1" with no invite at all, expecting COLLABORATION_NOT_FOUND. The second sets up both "c1" and "c2" between alice and bob, disconnects alice from "c1", and checks two things: that "c1" is not found, and that "c2" still reports "[alice, bob]". That second check is the same participants string the existing test expects right after accept, so I am not inventing a new format. It only states that the other collaboration is untouched.

The server tests now repeat the same construction: a URL built from the port that start returns, wrapped in MediaChannel.HTTP.createClient with "Collaboration", and passed to CollaborationApiImpl with null. I pull that into a small connect(int port) helper and use it in the existing test too, so the endpoint path lives in one place. The helper declares throws Exception, like the test methods, because I do not want to tie it to whatever createClient declares. Likewise the throw-and-check-type pair appears three times now, so an assertNotFound(api, id) helper keeps each test to the rule it states. The existing test keeps its own inline assertThrows, so its assertions read exactly as before.

The new server tests stop the server in a finally block. A failed assertion otherwise leaves a server running for the rest of the run, and with three server tests that risk is worth avoiding. I leave the existing test's plain server.stop() as it is, since its shape is not the subject here.

The header comment lists the rules the file checks, and it would be incomplete once these cases exist. I extend it to mention repeated changes being reported once with the latest bytes, and a disposed state dropping its pending change. It also gains the never-started collaboration being not found and a disconnect ending only the collaboration it names. The Text class, the texts formatter and the existing assertions do not change.

Edge cases worth thinking about: the first getChangedStates call right after bind is discarded in every registry test, because the file never says whether a freshly bound state counts as changed, and I should not pin that down by accident. In the disposal test the change happens before dispose, which is the harder case. A change after dispose would mostly test whether notifyChanged still reaches the registry, which is a different question. No new imports are needed: ArrayList, assertThrows, assertEquals, URL, MediaChannel and the collaboration types are all already imported.

@@ -2,7 +2,10 @@
  * Checks two collaboration rules. The registry hands a joiner every bound state, and after that
  * only the states that changed since its last report. The media server's collaboration service,
  * started on a free port, reports a collaboration as not found once a participant has disconnected
- * from it. Text lets the registry test set a state and read its bytes back as plain text.
+ * from it, or when it was never started, and a disconnect ends only the collaboration it names.
+ * Repeated changes to a state are reported once with its latest bytes, and a disposed state drops
+ * any change still pending. Text lets the registry tests set a state and read its bytes back as
+ * plain text.
  */
 package annotation.actions;
 
@@ -86,11 +89,41 @@
     }
 
     @Test
+    void theRegistryReportsEachChangedStateOnceWithItsLatestBytes() {
+        CollaborationRegistry registry = new CollaborationRegistry();
+        Text colour = new Text("colour", "red");
+        Text navigation = new Text("navigation", "centre");
+        registry.bind(colour);
+        registry.bind(navigation);
+        registry.getChangedStates();
+        // Two changes to one state before a report come out as one entry with the last value.
+        colour.set("green");
+        colour.set("blue");
+        assertEquals("[colour=blue]", texts(registry.getChangedStates()));
+        // Changes to several states are all reported together.
+        colour.set("yellow");
+        navigation.set("right");
+        assertEquals("[colour=yellow, navigation=right]", texts(registry.getChangedStates()));
+    }
+
+    @Test
+    void aDisposedStateDropsItsPendingChange() {
+        CollaborationRegistry registry = new CollaborationRegistry();
+        Text colour = new Text("colour", "red");
+        Overlay bound = registry.bind(colour);
+        registry.getChangedStates();
+        colour.set("green");
+        // Disposing before the next report means the change is never reported.
+        bound.dispose();
+        assertEquals("[]", texts(registry.getChangedStates()));
+        assertEquals("[]", texts(registry.getAllStates()));
+    }
+
+    @Test
     void aCollaborationThatHasEndedIsNotFound() throws Exception {
         // Port 0 lets the server pick a free port, which start returns.
         MediaServer server = new MediaServer(0, dir.toFile());
-        CollaborationApiImpl api = new CollaborationApiImpl(MediaChannel.HTTP.createClient(
-                new URL("http://localhost:" + server.start() + "/mediacomm-api"), "Collaboration"), null);
+        CollaborationApiImpl api = connect(server.start());
         api.sendInvite("slide", "c1", "alice", "bob", 0, true, new ArrayList<Pair<String, byte[]>>());
         api.sendAccept("slide", "c1", "bob", 0);
         assertEquals("[alice, bob]", api.getCollaborationState("slide", "c1", 0, "client").getParticipants().toString());
@@ -101,6 +134,34 @@
                 () -> api.getCollaborationState("slide", "c1", 0, "client"));
         assertEquals(CollaborationApiException.Type.COLLABORATION_NOT_FOUND, ended.getType());
         server.stop();
+    }
+
+    @Test
+    void aCollaborationThatWasNeverStartedIsNotFound() throws Exception {
+        MediaServer server = new MediaServer(0, dir.toFile());
+        CollaborationApiImpl api = connect(server.start());
+        try {
+            assertNotFound(api, "c1");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void aDisconnectEndsOnlyTheCollaborationItNames() throws Exception {
+        MediaServer server = new MediaServer(0, dir.toFile());
+        CollaborationApiImpl api = connect(server.start());
+        try {
+            api.sendInvite("slide", "c1", "alice", "bob", 0, true, new ArrayList<Pair<String, byte[]>>());
+            api.sendAccept("slide", "c1", "bob", 0);
+            api.sendInvite("slide", "c2", "alice", "bob", 0, true, new ArrayList<Pair<String, byte[]>>());
+            api.sendAccept("slide", "c2", "bob", 0);
+            api.sendDisconnect("slide", "c1", "alice", 0);
+            assertNotFound(api, "c1");
+            assertEquals("[alice, bob]", api.getCollaborationState("slide", "c2", 0, "client").getParticipants().toString());
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -114,4 +175,17 @@
         }
         return texts.toString();
     }
+
+    /** Connects a collaboration client to the service of a server started on the given port. */
+    private static CollaborationApiImpl connect(int port) throws Exception {
+        return new CollaborationApiImpl(MediaChannel.HTTP.createClient(
+                new URL("http://localhost:" + port + "/mediacomm-api"), "Collaboration"), null);
+    }
+
+    /** Asks for a collaboration's state and checks that it fails with the not-found type. */
+    private static void assertNotFound(CollaborationApiImpl api, String id) {
+        CollaborationApiException missing = assertThrows(CollaborationApiException.class,
+                () -> api.getCollaborationState("slide", id, 0, "client"));
+        assertEquals(CollaborationApiException.Type.COLLABORATION_NOT_FOUND, missing.getType());
+    }
 }
